The code that reports install-day, third-launch, retention and play-time events through TenjinSDK repeats itself. Fetching the SDK instance and sending an event is written out four times, the install-day and stored-flag check twice, and the parsing of the play-time threshold with its 900000 ms default twice. The copies can drift apart, and the nested conditions hide what each event requires. Each of these rules should exist once, with the conditions for each event easy to read. Events, their conditions, the stored values, the log messages and the default threshold must all stay as they are.

I start from what the lines do today. On the third launch, one event goes out when a config value matches, and a second goes out when the day check, a stored flag and a config value all agree. The retention step sends one more, and the play-time check sends another, guarded by a one-shot flag. All four sends have the same shape: fetch a TenjinSDK instance with a configured key, test it for null, and call eventWithName.

None of this is wrong in its results. The weakness is that the rules are held in copies. If somebody changes how a null instance is treated, there are four places to find. If somebody changes what the install-day condition means for these events, there are two, and they do not even look alike: one declares isInit_Adjust before isInstallTimeOk and the other does it the other way round, so a quick comparison does not settle whether they agree.

The threshold is the copy that worries me most. scheduleTenjinEvent and updateDuration each set tenjin_too_short to 900000L, each try to replace it with a parsed config value, and each swallow a failure with printStackTrace. Both then compare duration against the result. The two have to agree: if one default changed alone, updateDuration could stop the stored play time at a value that scheduleTenjinEvent still considers too short, and the event would never be sent.

So I want three small private helpers, one for each repeated rule. sendTenjinEvent fetches the instance and sends if there is one. isInstallDayFlagSet answers whether today is the install day and a given stored flag is true. readPlayTimeThreshold returns the configured threshold or the default. They sit next to the methods that use them and nothing outside this class needs to know about them.

The alternative the code suggests is one larger helper that also takes in the config match and the success log, since both surround every send. I decide against it. It would need the expected value, the config key, the SDK key, the event name and the log text, and five strings in a row at a call site are easy to swap without the compiler noticing. The config match also reads well as a plain condition beside the send, because it is part of what that particular event requires.

For the same reason I keep every decoded string at the place that uses it now and hand it to the helper. The SDK key, event name, flag key and log prefix are arguments. That costs some width, but a helper then never chooses a key on behalf of a caller, and I do not have to argue about whether two call sites mean the same setting. Only the logic moves; what each site asks for stays with that site.

With the helpers in place the nesting can go. The second third-launch event has three nested ifs around its send, and two locals that exist only to carry a boolean from one line to the next. It becomes a single condition of two parts joined with &&. Short-circuiting keeps the order: the config value is read only after the day check and the flag have both passed, exactly as the nested form does.

The play-time event needs slightly more care, because there is a log call between the flag check and the config match. That message appears whenever the flag is set, even if the config does not match or the event has already gone out. I therefore keep two levels there: the outer one for isInstallDayFlagSet, then the log, then the config match joined with the negated one-shot flag. The one-shot flag is still read only after the config matches, and it is still committed after the send.

One detail of that commit deserves attention. Today the one-shot flag is stored even when getInstance returns null, because only eventWithName sits inside the null test. sendTenjinEvent returns nothing, so the caller carries on to the log and the commit in both cases, as now. Returning a success boolean might look tidier, but it would invite somebody to skip the commit, and that would be a change of behaviour I am not making.

The flag helper also has to respect when its message appears. At present the flag is read and logged only inside the install-day branch, so on any other day there is no log line. The helper returns false before reading the flag in that case. On the install day the present code reads the flag twice, once for the message and once for the decision, with the same call. The helper reads it once and uses that value for both, so the message always reports the value that was acted on.

Two inputs show that the threshold is unaffected. With a configured value of "600000" and a duration of 600000, both present copies parse 600000, the comparison duration >= tenjin_too_short holds, and updateDuration returns 600000 unchanged. readPlayTimeThreshold gives the same 600000, so the result is the same. With a null config value, Long.parseLong throws NumberFormatException, which is caught and printed, and the threshold stays at 900000. A duration of 600000 then falls below it in both the present form and the new one.

There is one shift in evaluation order. The arguments are decoded before a helper runs, so the threshold's key and prefix are decoded outside the try, the flag's strings are decoded even when it is not the install day, and the event name is decoded even if the instance is null. These are fixed literals passed to the same static call the surrounding code makes unguarded, so I see no practical difference. The config lookup itself stays inside the try, where a failure still falls back to the default.

Callers are not touched. InitTask reaches the launch and retention steps through finishInit, and FileCheckTask calls isWithinTrackingWindow directly, so that method keeps its signature and its body, and the new flag check is built on top of it instead of replacing it. The explanation of the 900000 ms default belongs with the code that applies it, so the comment moves there, while the comments listing what each event needs stay beside their conditions.

A test should pin the decisions and not the helpers. For the threshold: a numeric value is used, while null and a non-numeric text both give 900000, seen through both scheduleTenjinEvent and updateDuration. For the play-time event: it goes out only on the install day, with the tracking flag true, the config matching and the one-shot flag false, and the one-shot flag ends up true afterwards even when there is no SDK instance. For the third launch: the first event does not depend on the day, and the second does.

@@ -460,6 +460,17 @@
     }
 
 
+    /**
+     * Sends one event through the Tenjin instance for sdkKey. A null instance skips only the send;
+     * the caller is not told and carries on as usual.
+     */
+    private static void sendTenjinEvent(Activity activity, String sdkKey, String eventName) {
+        TenjinSDK instance = TenjinSDK.getInstance(activity, sdkKey);
+        if (instance != null) {
+            instance.eventWithName(eventName);
+        }
+    }
+
     // Counts launches and sends the Tenjin events on the third one.
     public static void trackLaunchCount(Activity activity) {
         // PrefsHelper.getInstance is called with the activity before PrefsHelper.getPrefs, a
@@ -479,31 +490,18 @@
             // The Tenjin event is sent only when a config value equals a decoded constant; a null
             // instance from getInstance skips only the send.
             if (StringDecoder.decode("").equals(buildEvenNest.getConfigValue(StringDecoder.decode("")))) {
-                TenjinSDK instance = TenjinSDK.getInstance(activity,
-                        buildEvenNest.getConfigValue(StringDecoder.decode("")));
-                if (instance != null) {
-                    instance.eventWithName(StringDecoder.decode(""));
-                }
+                sendTenjinEvent(activity, buildEvenNest.getConfigValue(StringDecoder.decode("")),
+                        StringDecoder.decode(""));
                 AdLog.logError(logTag, StringDecoder.decode(""));
             }
 
-            boolean isInit_Adjust = false;
             // The second Tenjin event on the third launch also needs the current day to be the
             // stored install day and a stored flag to be true.
-            boolean isInstallTimeOk = isWithinTrackingWindow();
-            if (isInstallTimeOk) {
-                AdLog.logError(logTag, StringDecoder.decode("")+PrefsHelper.getPrefs().getBoolean(StringDecoder.decode(""), false));
-                isInit_Adjust = PrefsHelper.getPrefs().getBoolean(StringDecoder.decode(""), false);
-                if (isInit_Adjust) {
-                    if (StringDecoder.decode("").equals(buildEvenNest.getConfigValue(StringDecoder.decode("")))) {
-                        TenjinSDK instance = TenjinSDK.getInstance(activity,
-                                buildEvenNest.getConfigValue(StringDecoder.decode("")));
-                        if (instance != null) {
-                            instance.eventWithName(StringDecoder.decode(""));
-                        }
-                        AdLog.logError(logTag, StringDecoder.decode(""));
-                    }
-                }
+            if (isInstallDayFlagSet(StringDecoder.decode(""), StringDecoder.decode(""))
+                    && StringDecoder.decode("").equals(buildEvenNest.getConfigValue(StringDecoder.decode("")))) {
+                sendTenjinEvent(activity, buildEvenNest.getConfigValue(StringDecoder.decode("")),
+                        StringDecoder.decode(""));
+                AdLog.logError(logTag, StringDecoder.decode(""));
             }
             noOpTrack(activity, StringDecoder.decode(""));
         }
@@ -554,6 +552,19 @@
         return CommonUtils.isSameDay(timeReference, installTimeMills);
     }
 
+    /**
+     * True only on the install day and while the boolean stored under flagKey is true. The flag is
+     * read, and logged behind logPrefix, only when the day check passes.
+     */
+    private static boolean isInstallDayFlagSet(String flagKey, String logPrefix) {
+        if (!isWithinTrackingWindow()) {
+            return false;
+        }
+        boolean flag = PrefsHelper.getPrefs().getBoolean(flagKey, false);
+        AdLog.logError(logTag, logPrefix + flag);
+        return flag;
+    }
+
 
     /**
      * new Handler() binds to the Looper of the calling thread, so the first call has to come from
@@ -572,47 +583,43 @@
         scheduleTenjinEvent(activity, duration);
     }
 
+    /**
+     * The threshold defaults to 900000 ms (15 minutes). A configured value replaces it only if
+     * Long.parseLong accepts it; null or non-numeric config keeps the default.
+     */
+    private static long readPlayTimeThreshold(String configKey, String logPrefix) {
+        long threshold = 900000L;
+        try {
+            threshold = Long.parseLong(buildEvenNest.getConfigValue(configKey));
+            AdLog.logError(logTag, logPrefix + threshold);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return threshold;
+    }
+
     // Sends the Tenjin event once the play time reaches the threshold, otherwise checks again later.
     static void scheduleTenjinEvent(Activity activity, long duration) {
-        // The threshold defaults to 900000 ms (15 minutes). A configured value replaces it only if
-        // Long.parseLong accepts it; null or non-numeric config keeps the default.
-        long tenjin_too_short = 900000L;
-        try {
-            tenjin_too_short = Long.parseLong(buildEvenNest.getConfigValue(StringDecoder.decode("")));
-            AdLog.logError(logTag, StringDecoder.decode("")+tenjin_too_short);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long tenjin_too_short = readPlayTimeThreshold(StringDecoder.decode(""), StringDecoder.decode(""));
         if (duration >= tenjin_too_short) {
             AdLog.logError(logTag, StringDecoder.decode(""));
             PrefsHelper.getInstance(activity);
             SharedPreferences prefs = PrefsHelper.getPrefs();
             AdLog.logError(logTag, StringDecoder.decode("")+duration);
-            boolean isInstallTimeOk = isWithinTrackingWindow();
-            boolean isInit_Adjust = false;
             // The Tenjin play-time event needs, in order: the install day, the stored tracking
             // flag, the config match and the one-shot flag still false.
-            if (isInstallTimeOk) {
-                AdLog.logError(logTag, StringDecoder.decode("")+PrefsHelper.getPrefs().getBoolean(StringDecoder.decode(""), false));
-                isInit_Adjust = PrefsHelper.getPrefs().getBoolean(StringDecoder.decode(""), false);
-                if (isInit_Adjust) {
+            if (isInstallDayFlagSet(StringDecoder.decode(""), StringDecoder.decode(""))) {
+                AdLog.logError(logTag, StringDecoder.decode(""));
+                if (StringDecoder.decode("").equals(buildEvenNest.getConfigValue(StringDecoder.decode("")))
+                        && !prefs.getBoolean(StringDecoder.decode(""), false)) {
+                    sendTenjinEvent(activity, buildEvenNest.getConfigValue(StringDecoder.decode("")),
+                            StringDecoder.decode(""));
                     AdLog.logError(logTag, StringDecoder.decode(""));
-                    if (StringDecoder.decode("").equals(buildEvenNest.getConfigValue(StringDecoder.decode("")))) {
-                        boolean isTrackedTenjin_15min = prefs.getBoolean(StringDecoder.decode(""), false);
-                        if (!isTrackedTenjin_15min) {
-                            TenjinSDK instance = TenjinSDK.getInstance(activity,
-                                    buildEvenNest.getConfigValue(StringDecoder.decode("")));
-                            if (instance != null) {
-                                instance.eventWithName(StringDecoder.decode(""));
-                            }
-                            AdLog.logError(logTag, StringDecoder.decode(""));
-                            // The one-shot flag is committed after the send, so later checks that
-                            // again find the duration above the threshold do not repeat the event.
-                            SharedPreferences.Editor edit = prefs.edit();
-                            edit.putBoolean(StringDecoder.decode(""), true);
-                            edit.commit();
-                        }
-                    }
+                    // The one-shot flag is committed after the send, so later checks that
+                    // again find the duration above the threshold do not repeat the event.
+                    SharedPreferences.Editor edit = prefs.edit();
+                    edit.putBoolean(StringDecoder.decode(""), true);
+                    edit.commit();
                 }
             }
         } else {
@@ -633,13 +640,7 @@
         SharedPreferences prefs = PrefsHelper.getPrefs();
 
         long duration = prefs.getLong(StringDecoder.decode(""), 0);
-        long tenjin_too_short = 900000L;
-        try {
-            tenjin_too_short = Long.parseLong(buildEvenNest.getConfigValue(StringDecoder.decode("")));
-            AdLog.logError(logTag, StringDecoder.decode("")+tenjin_too_short);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long tenjin_too_short = readPlayTimeThreshold(StringDecoder.decode(""), StringDecoder.decode(""));
         if (duration >= tenjin_too_short) {
             return duration;
         }
@@ -723,11 +724,8 @@
 
                 if (StringDecoder.decode("").equals(buildEvenNest.getConfigValue(StringDecoder.decode("")))) {
                     AdLog.logError(logTag, StringDecoder.decode(""));
-                    TenjinSDK instance = TenjinSDK.getInstance(activity,
-                            buildEvenNest.getConfigValue(StringDecoder.decode("")));
-                    if (instance != null) {
-                        instance.eventWithName(StringDecoder.decode(""));
-                    }
+                    sendTenjinEvent(activity, buildEvenNest.getConfigValue(StringDecoder.decode("")),
+                            StringDecoder.decode(""));
                     AdLog.logError(logTag, StringDecoder.decode(""));
                 }
                 noOpTrack(activity, StringDecoder.decode(""));
